The day helpers can only say whether one moment falls before, after or on the same calendar day as another in a given zone. Callers that need to know how many calendar days apart two moments are, such as "tour starts in 3 days", cannot get that. Provide a signed day count that uses the same zone rules.

Everything in the class except `isDateTodayForUser` rests on the private `dayNumber`. It shifts a timestamp by `timezoneMinutes` and floor-divides by `Conversions.MillisecondsPerDay`, which gives a day index in that zone. `isDaySameAs`, `isDayBefore`, `isDayAfter` and `isDayBetween` only compare those indices with `==`, `<`, `>`, `>=` and `<=`. The indices already hold the distance between two days, but nothing public returns it. A caller wanting a count would probably subtract the raw millisecond times and divide by a day. That is wrong across midnight in the event's zone, which is exactly what this class exists to handle.

I will add `daysBetween(long, long, int)`, plus a `Date` overload in the same paired style as the other methods. It returns `dayNumber(other) - dayNumber(time)`. The result is 0 on the same day, positive when `other` falls on a later day, and negative when it falls earlier. That order matches how `isDayBefore(time, other, ...)` reads: a positive count means exactly that `isDayBefore` is true. I return `long` because `dayNumber` is `long`, so no cast is needed. A count built from repeated `isDayBefore` calls would be slower, and one built from `Calendar` arithmetic would ignore the explicit offset that the rest of the class relies on.

Here is an example with `timezoneMinutes` 120. `time` is 21:30 UTC on 1 January (23:30 local) and `other` is 22:30 UTC the same date (00:30 local on 2 January). Only one hour has elapsed, so a millisecond division gives 0, while `daysBetween` gives 1. The same two times with offset 0 give 0. Swapping the arguments in the first case gives -1. Because `dayNumber` uses `Math.floorDiv`, timestamps before the epoch still land on the right day.

No existing method changes behaviour, so every current call site compiles and behaves as before. The class comment says the class "Compares calendar days", so I will widen it to mention counting. A test should cover the midnight-straddling case above, the sign when the arguments are swapped, a zero result for two times on the same local day, and a negative offset where local midnight falls at a different UTC hour.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * Compares calendar days. The time zone is given as an offset in minutes east of UTC (for
+ * Compares and counts calendar days. The time zone is given as an offset in minutes east of UTC (for
  * example 120 for UTC+2, or -date.getTimezoneOffset() for the device's zone), and both times are
  * read as days in that zone.
  */
@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Number of calendar days from the day of time to the day of other: 0 on the same day,
+	 * positive when other falls on a later day, negative when it falls on an earlier one.
+	 */
+	public static long daysBetween(long time, long other, int timezoneMinutes) {
+		return dayNumber(other, timezoneMinutes) - dayNumber(time, timezoneMinutes);
+	}
+
+	public static long daysBetween(Date date, Date other, int timezoneMinutes) {
+		return daysBetween(date.getTime(), other.getTime(), timezoneMinutes);
+	}
+
+	/**
 	 * True when the time falls on today in the device's own time zone.
 	 */
 	public static boolean isDateTodayForUser(long time) {
